When a request to the JSON API fails, callers only ever hear a bare onFailure(). The status code, the response body and the exception are thrown away, so a screen cannot tell a wrong password from a dropped connection or a server error. Worse, if the server answers successfully with a JSON array or plain text, neither callback method runs and the caller waits forever. Callers that want it should get the failure's status code, body text and cause. Every request should end in exactly one of the two outcomes. Existing callbacks must keep working unchanged.

Every request method in ApiClient wraps the caller's object with jsonCallback, which builds an anonymous JsonHttpResponseHandler. That handler overrides one success method, the JSONObject variant. It also overrides three failure methods, for a text body, a JSON-object body and a JSON-array body. All three failure overrides call callback.onFailure() with no arguments. The statusCode, headers, responseString or errorResponse and the throwable are dropped on the floor. The doc comment on jsonCallback says as much, and so does the one on the callback interface.

The result is that a caller such as the sign-in screen, which posts to "auth/login", has no way to react differently to a 401 than to a timeout. Both arrive as the same parameterless call. For a network failure the library reports status code 0 with no headers and no body. For a rejected login it reports the real status and whatever the server sent. Only this class ever sees that difference.

There is a second and sharper gap on the success side. The handler does not override onSuccess for a JSONArray or for a String. When the server replies 2xx with a body that parses as an array, or as plain text rather than JSON, the library's default method runs instead. That default probably just logs a warning. So neither callback.onSuccess nor callback.onFailure is ever invoked. A caller that shows a spinner or disables a button until it hears back is left stuck. The callback interface only accepts a JSONObject, so the caller cannot receive such a body as a success anyway. The honest outcome is to report it as a failure.

The obvious fix for the missing detail would be to change onFailure() in the callback interface to take parameters. That would break every anonymous implementation in the program. The collection, bookmark, sign-in, user-config and picker code all implement callback with a no-argument onFailure(), and the rule is that they must keep compiling and behaving as they do. Java on this platform also does not let me count on default interface methods. So the old interface stays exactly as it is.

Instead I add a second public interface, detailedCallback, that extends callback. It adds one more method: onFailure(int statusCode, Header[] headers, String message, Throwable throwable). A caller that wants detail implements that interface. It still has to provide onSuccess and the plain onFailure(), because it remains a callback. Because it is still a callback, it can be passed to get, create, update and del without any overloads. The lower-case name follows the existing callback interface rather than the usual Java convention, so the file stays self-consistent.

Dispatch goes through one private static helper, fail(callback, statusCode, headers, message, throwable). If the callback is a detailedCallback, the helper calls the four-argument onFailure. Otherwise it calls the plain onFailure() exactly as today. I call the helper as ApiClient.fail from inside the anonymous handler. An unqualified name could resolve against a method of the library's handler hierarchy, and the qualification makes it unambiguous at no cost. It also matches how the file already calls ApiClient.fixURL from makeThumb.

A detailedCallback therefore gets only the detailed method on failure, not both. Calling both would make implementers guard against double handling. A plain callback keeps getting only onFailure(). Either way each failure produces exactly one call.

The message argument is the body as text. For the text-body failure it is responseString as the library hands it over. For the JSON-object and JSON-array failures it is errorResponse.toString(). When the error response is null it is null; the library probably passes a null JSONObject when there is no body at all. I guard those two with a null check rather than calling toString on null. I deliberately do not try to pick a particular field out of the server's error JSON. Nothing in this class knows that format, and callers can parse the text themselves if they need to.

For the two unexpected success shapes I override onSuccess(int, Header[], JSONArray) and onSuccess(int, Header[], String). Both route to ApiClient.fail with the real 2xx status code, the headers and the body text. Each also gets a JSONException that says what was expected and what arrived. I use JSONException rather than a generic runtime exception because the failure is exactly a JSON shape mismatch. org.json is already on the import list, so JSONException needs only one new import line. The JSONObject success path is untouched, including the case where the library hands over a null object for an empty body; that still reaches callback.onSuccess with json null, as now.

Two examples. Suppose a login attempt is rejected with status 401 and body {"result":false}. Today the library calls the JSON-object failure override and the caller gets onFailure() and nothing else. Afterwards a plain callback still gets onFailure(). A detailedCallback gets onFailure(401, headers, "{\"result\":false}", the library's exception) and can show a wrong-password message. Now suppose a GET answers 200 with the body [1,2]. Today the unoverridden array success method runs and the caller hears nothing at all. Afterwards a plain callback gets onFailure(). A detailedCallback gets onFailure(200, headers, "[1,2]", a JSONException reading "Expected a JSON object but got a JSON array").

There are a few edge cases. For a dropped connection or a timeout after the configured retries, the status code is probably 0 and the headers and message are null. The new interface's comment states that status 0 means no response arrived and that message may be null, so implementers do not dereference it blindly. Headers can be null in that case too. Nothing here touches init(), the cookie store, the retry settings or the URL building, and the request methods themselves stay as they are.

The comments have to follow the behaviour. The file header currently says results come back through the two methods of the callback interface. It should mention that a detailedCallback also learns the details. The comment on callback says a failure carries no detail. It should say that non-object success bodies are reported as failures and point to the richer interface. The comment on jsonCallback claims status, response and exception are always dropped. That stays true only for plain callbacks, so I reword it to describe both paths and the new success cases.

A test should pin several things down. For each of the three failure overrides, a plain callback receives exactly one onFailure() and no detailed call. A detailedCallback receives exactly one detailed call with the same status code and a message equal to the body text, or null when the error object is null. A 2xx array body and a 2xx text body each produce one failure, never a success, with the original status code and a JSONException. A 2xx JSON object, including a null one, still produces a single onSuccess with unchanged arguments.

@@ -3,7 +3,8 @@
  * absolute URLs on the application's base URL. Each request method first calls init(), which binds
  * a new persistent cookie store to the client and sets retries and timeout. It then resolves the
  * path with getAbsoluteUrl and wraps the caller's callback with jsonCallback, so results come back
- * through the two methods of the callback interface. The other static helpers build image,
+ * through the callback interface. A caller that implements detailedCallback also learns the status
+ * code, response text and exception of a failed request. The other static helpers build image,
  * thumbnail and favicon URLs from the same base.
  */
 package io.raindrop.raindropio;
@@ -19,6 +20,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -34,8 +36,9 @@
     public static callback callback;
 
     /**
-     * Receives only JSON-object success bodies; a failure reaches the caller with no status or
-     * error detail.
+     * Receives JSON-object success bodies. A success body of any other shape (a JSON array or
+     * plain text) is reported as a failure, so the caller still hears back. A plain callback gets
+     * no status or error detail; implement detailedCallback to receive it.
      */
     public interface callback {
         void onSuccess(int statusCode, Header[] headers, JSONObject json);
@@ -43,8 +46,19 @@
     }
 
     /**
-     * Adapts the library handler to the app callback. On failure, with a text, JSON or no body, the
-     * status code, response and exception are dropped, and only onFailure() is called.
+     * A callback that also learns why a request failed. On failure only the detailed onFailure is
+     * called, never the plain one. statusCode is 0 when no response arrived; headers and message
+     * may then be null. message is the response body as text, or null when there was none.
+     */
+    public interface detailedCallback extends callback {
+        void onFailure(int statusCode, Header[] headers, String message, Throwable throwable);
+    }
+
+    /**
+     * Adapts the library handler to the app callback. On failure, with a text, JSON or no body, a
+     * detailedCallback receives the status code, body text and exception; a plain callback gets
+     * only onFailure(). A success whose body is a JSON array or plain text is reported as a failure
+     * in the same way, with a JSONException describing the unexpected shape.
      */
     public static JsonHttpResponseHandler jsonCallback(final callback callback){
         return new JsonHttpResponseHandler() {
@@ -55,23 +69,51 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                ApiClient.fail(callback, statusCode, headers,
+                        response == null ? null : response.toString(),
+                        new JSONException("Expected a JSON object but got a JSON array"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ApiClient.fail(callback, statusCode, headers, responseString,
+                        new JSONException("Expected a JSON object but got plain text"));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                callback.onFailure();
+                ApiClient.fail(callback, statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                callback.onFailure();
+                ApiClient.fail(callback, statusCode, headers,
+                        errorResponse == null ? null : errorResponse.toString(), throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONArray errorResponse) {
-                callback.onFailure();
+                ApiClient.fail(callback, statusCode, headers,
+                        errorResponse == null ? null : errorResponse.toString(), throwable);
             }
         };
+    }
+
+    /**
+     * Passes a failure on to the caller: with its details to a detailedCallback, otherwise
+     * through the plain onFailure(). Exactly one of the two is called.
+     */
+    private static void fail(callback callback, int statusCode, Header[] headers,
+                             String message, Throwable throwable) {
+        if (callback instanceof detailedCallback) {
+            ((detailedCallback) callback).onFailure(statusCode, headers, message, throwable);
+        } else {
+            callback.onFailure();
+        }
     }
 
     public static void onFailure(){
